On the add-contact number screen, the search button and the field's length limit count characters, so the leading "+" and the separators count as if they were digits. The same number can be searchable when spaced and not when typed plainly, and a pasted number with many separators silently loses its last digits, so the wrong number is looked up. Both rules should depend on digits only: at least seven to search, at most nineteen in the field. A number that cannot be converted for the lookup should leave the button disabled instead of crashing the screen on tap.

The number field has a `PhoneNumberFormattingTextWatcher` that inserts separators while the user types, and a second watcher that keeps a leading "+". Two rules then look at the raw text. The button is enabled when `charSequence.length >= 9`, and the field is capped by `InputFilter.LengthFilter(20)`. Both measure characters, although what matters for a lookup is the digits, because the click listener runs `normalizeDigitsOnly` on the text before it does anything else.

The button rule is therefore inconsistent for one and the same number. "+9921234" has eight characters and seven digits, so the button stays grey. "+992 12 34" has ten characters and the same seven digits, so the button is enabled. In the other direction, "+45 12 34" is nine characters long and passes with only six digits. Whether the user may search depends on where the separators fall, which the user does not really control.

The length cap is worse, because it changes the number. Take a pasted "+992 (92) 777 - 00 - 00", which is 23 characters and twelve digits. `LengthFilter(20)` keeps the first 20 characters, "+992 (92) 777 - 00 -", and that leaves ten digits. The text is still longer than nine characters, so the button is enabled, and a tap searches for +9929277700 instead of +992927770000. Nothing tells the user that the last two digits are gone.

The third weakness sits in the click listener. It adds the "+" back, calls `PhoneNumUtils.exportFormat`, and unwraps the result with `!!`. The comment there already says that a null result throws. A number can be long enough to enable the button and still be one that `exportFormat` cannot convert, and then the tap brings the screen down. This belongs to the same question as the other two: is the typed text a number we can search for?

I want one answer to that question, so I put it in `updateSearchButton`. It normalizes the text to digits, requires `MIN_NUMBER_DIGITS` of them, and requires that `exportNumber` returns something. It then sets both the enabled state and the background colour. The watcher calls it on every change, and `onCreate` calls it once for the empty field, which gives zero digits and so the same disabled, grey button as today. That also removes three copies of the colour and background code.

For the minimum I considered eight digits, since "+99212345" is the shortest number without separators that passes today. However, some small numbering plans use four subscriber digits after a three-digit country code, for example "+683 4002". That text is nine characters long and is accepted now, so a minimum of eight would take away a number that works. Seven digits keeps it, and the plain "+6834002" becomes searchable as well. The cost is that a seven-digit text without separators enables the button one digit earlier than before, which I accept.

For the maximum I keep what the present cap allows for a number without separators. Twenty characters minus the "+" is nineteen digits, so `MAX_NUMBER_DIGITS` is 19. International numbers are normally limited to fifteen digits, and I could tighten the cap to that, but it would be a new restriction that the problem does not call for. Simply raising the 20 in `LengthFilter` would not help either: any character limit high enough for generous separators also lets in more plain digits.

So the cap needs a filter of its own, `DigitLengthFilter`. An `InputFilter` receives the incoming range of `source` and the range of `dest` that it replaces. The digits that survive are those before `dstart` and those from `dend` onwards, and the rest of the allowance is available to the new text. The filter walks the new text and cuts it just before the first digit that does not fit. If everything fits it returns null, which is the `InputFilter` convention for accepting the source unchanged.

Leaving the replaced range out of the count matters. The formatting watcher probably rewrites the whole text when it inserts separators, and the filter then sees a replacement of everything. If I counted all of `dest`, a number of ten or more digits would exceed the allowance while merely being reformatted. With the range excluded, the rewritten text has the full nineteen digits available and passes. The same holds when the user selects some digits and types over them.

With the new lines, the pasted "+992 (92) 777 - 00 - 00" has twelve digits, the filter returns null, and the field keeps all of them. The button rule sees twelve digits and enables the button if the number can be converted, and the tap searches for the complete number. "+9921234" and "+992 12 34" both give seven digits and therefore the same state, while "+45 12 34" gives six and stays disabled. A plain "+" with nineteen digits still fits, and a twentieth digit is refused as before.

Separators themselves are no longer limited, so somebody can keep typing dashes into the field. I think that is harmless, since normalization drops them before the lookup. Removing them in the filter would be stricter, but it would work against the formatting watcher, whose whole job is to insert them.

For the null result I considered keeping the button enabled and showing an error on tap. That needs a new message text, and the disabled button already tells the user that the number is not ready. The click listener still checks for null before it calls `search`, because `exportFormat` declares no guarantee and a click can be triggered from code even on a disabled button. `exportNumber` now runs on each change once there are seven digits. It is probably a cheap parse, and on a change shorter texts never reach it.

Nothing changes for callers. The contact list starts this activity with a plain `Intent` that has no extras, and a test opens it by class; both keep working, since neither the class name nor the way it starts is touched. The new functions, the filter and the limits are all private. The comments that describe the character counting have to change too, including the one on the formatting watcher, and so does the summary at the top.

A test should set the field to the two spellings of the seven-digit number and expect the same button state, and then expect a six-digit text with separators to stay disabled. It should paste the 23-character number and compare the digits left in the field with all twelve. A twentieth digit should be refused, and replacing a selected digit in a full field should still work. Finally, if there is an input for which `exportFormat` returns null, the button should stay disabled and a click should not throw.

@@ -2,8 +2,10 @@
  * Builds, in code, a screen where the user types a phone number, sees the flag of the number's
  * region, and looks the number up through the core account controller. onCreate builds the layout
  * and attaches two text watchers to the number field: one formats the digits, and the other keeps
- * a leading "+", updates the flag and enables the button. Clicking the button normalizes the
- * number, converts it with PhoneNumUtils.exportFormat and passes it to search. A found account
+ * a leading "+", updates the flag and the state of the button. The button is enabled only for a
+ * number that has enough digits and that PhoneNumUtils.exportFormat can convert; the "+" and the
+ * separators never count towards the length. Clicking the button normalizes the number, converts
+ * it and passes it to search. A found account
  * opens its contact details, and any error opens the add-contact screen prefilled with the number.
  * Subscriptions live in bag until onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -122,13 +125,14 @@
         this.numberEdt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         this.numberEdt.setSingleLine(true);
         this.numberEdt.setEms(9);
-        // Inserts separators as the user types, so the length checks below count those characters
-        // as well as the digits.
+        // Inserts separators as the user types, so the length checks below must look at the digits
+        // and not at the length of the text.
         this.numberEdt.addTextChangedListener(PhoneNumberFormattingTextWatcher());
         this.numberEdt.typeface = typeface
         this.numberEdt.inputType = InputType.TYPE_CLASS_PHONE
-        // The limit of 20 includes the "+" and any separators added by the formatting watcher.
-        this.numberEdt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        // Only digits use up the limit, so a pasted number with many separators keeps its last
+        // digits.
+        this.numberEdt.filters = arrayOf<InputFilter>(DigitLengthFilter(MAX_NUMBER_DIGITS))
         this.numberEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -156,17 +160,7 @@
                         flagTv.text = emoji.unicode
                     }
                 }
-                // The count includes the "+" and separators, so "+992 12" (7 characters) keeps the
-                // button disabled, while the 9-character "+99212345" enables it.
-                if (charSequence.length >= 9) {
-                    searchBtn.isEnabled = true
-                    val color = theme.getColor("key_primaryColor")
-                    searchBtn.background = ViewUtils.getRect(color, Theme.dp(8f))
-                } else {
-                    searchBtn.isEnabled = false
-                    val color = theme.getColor("key_greyColor")
-                    searchBtn.background = ViewUtils.getRect(color, Theme.dp(8f))
-                }
+                updateSearchButton(charSequence)
             }
         })
 
@@ -180,17 +174,17 @@
         searchBtn.setPadding(margin10, 0, margin10, Theme.dp(3f))
         searchBtn.textSize = 18f
         searchBtn.setTextColor(Color.WHITE)
-        searchBtn.isEnabled = false
-        val color = theme.getColor("key_greyColor")
-        searchBtn.background = ViewUtils.getRect(color, Theme.dp(8f))
+        // The field is still empty here, so this starts the button disabled and grey.
+        updateSearchButton(numberEdt.text)
         searchBtn.isAllCaps = false
         searchBtn.setOnClickListener {
-            // normalizeDigitsOnly drops the "+" and the separators, so the "+" is added back;
-            // "+992 12-345" becomes "+99212345".
-            val num = "+" + PhoneNumberUtil.normalizeDigitsOnly(numberEdt.text.toString())
-            val exportNum = PhoneNumUtils.exportFormat(num, true)
-            // A null result from exportFormat throws here instead of starting a lookup.
-            search(exportNum!!)
+            val digits = PhoneNumberUtil.normalizeDigitsOnly(numberEdt.text.toString())
+            val exportNum = exportNumber(digits)
+            // The button is disabled for a number that cannot be converted, but a click triggered
+            // from code can still arrive, so a null result starts no lookup.
+            if (exportNum != null) {
+                search(exportNum)
+            }
         }
     }
 
@@ -220,6 +214,28 @@
     }
 
     /**
+     * Enables the search button when the text holds a number that can be looked up, and gives the
+     * button the matching colour. Only digits count, so "+9921234" and "+992 12 34" (seven digits
+     * each) give the same result, while "+45 12 34" (six digits) keeps the button disabled.
+     */
+    private fun updateSearchButton(text: CharSequence) {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(text.toString())
+        val searchable = digits.length >= MIN_NUMBER_DIGITS && exportNumber(digits) != null
+        searchBtn.isEnabled = searchable
+        val color = theme.getColor(if (searchable) "key_primaryColor" else "key_greyColor")
+        searchBtn.background = ViewUtils.getRect(color, Theme.dp(8f))
+    }
+
+    /**
+     * Converts plain digits to the form that search expects, or returns null when they cannot be
+     * converted. The digits come without the "+", so it is added back here: "99212345" is converted
+     * as "+99212345".
+     */
+    private fun exportNumber(digits: String): String? {
+        return PhoneNumUtils.exportFormat("+" + digits, true)
+    }
+
+    /**
      * Returns without doing anything when the core is not connected, so the click has no visible
      * effect in that case.
      */
@@ -258,4 +274,45 @@
             finish()
         }
     }
+
+    /**
+     * Limits the number of digits in a field and lets every other character through, so that the
+     * "+" and the separators take no room away from the number itself.
+     */
+    private class DigitLengthFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range dstart..dend is about to be replaced, so its digits do not count. This lets
+            // the formatting watcher rewrite the whole text of a full field.
+            var room = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length)
+            for (i in start until end) {
+                if (source[i].isDigit()) {
+                    if (room <= 0) {
+                        // Keep only what comes before the first digit that does not fit.
+                        return source.subSequence(start, i)
+                    }
+                    room--
+                }
+            }
+            // Null accepts the new text unchanged.
+            return null
+        }
+
+        private fun countDigits(text: CharSequence, from: Int, to: Int): Int {
+            return (from until to).count { text[it].isDigit() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Fewest digits, country code included, that can be searched. Some short numbers have four
+         * digits after a three-digit country code, such as "+683 4002".
+         */
+        const val MIN_NUMBER_DIGITS = 7
+        /**
+         * Most digits, country code included, that the number field accepts.
+         */
+        const val MAX_NUMBER_DIGITS = 19
+    }
 }
